The splash cell always sizes its animation as a square at half the screen width. On a display that is wider than it is tall, that square comes out taller than the screen and gets clipped. For a 2400×1080 display, the square would be 1200 pixels tall. The size is also fixed, so a screen that wants a smaller or larger splash mark has no way to ask for one. The animation should stay inside the screen in either orientation. Its size should also be adjustable as a share of the screen, with today's half-size look kept as the default.

Today the constructor builds a ConstraintSet on `contentView`. It centres `animationView` both ways, calls `constrainPercentWidth(..., 0.5F)` and sets a "1:1" dimension ratio. The animation view is created with 0 by 0 layout params, so both dimensions are match-constraint. The width becomes half of the content view's width, and the ratio copies that into the height. The content view is match-parent inside the cell, and callers lay the cell out at `screenSize.x` by `screenSize.y`. So in practice the square is half the screen width.

That works while the display is taller than it is wide. On a 1080×2400 portrait display the square is 540×540, well inside the screen. On a 2400×1080 landscape display the same rule gives a 1200×1200 square, and 1200 is more than the 1080 pixels of height. The animation spills past the top and bottom edges. The cause is that the percentage is always taken from the width, whatever the shape of the screen. The 0.5F is also a bare literal in the constructor, so nothing outside the class can change it.

I want to measure the square against the shorter side of the display and make the fraction settable. The cell already holds `screenSize`, captured once when it is built, and that is the natural thing to decide from. If `screenSize.x <= screenSize.y`, I keep `constrainPercentWidth`. Otherwise I use `constrainPercentHeight`, and the 1:1 ratio then copies the height into the width. In the landscape example, the square at the default size becomes 540×540 instead of 1200×1200. In portrait the result is exactly what it is now. `screenSize` is final, so the choice of axis never flips for a given cell. Re-applying the constraints therefore cannot leave a stale percentage on the other axis.

An alternative the code suggests is to keep width-based sizing and cap it with a maximum height. ConstraintSet supports that, but it would need a second number and would still make the size depend on which side is longer. Measuring from the shorter side is one rule and stays square in every case. I also considered overriding `onSizeChanged` and sizing the view by hand. That would fight the ConstraintLayout setup the file already uses, so I stay within ConstraintSet.

For the option, I move the constraint setup out of the constructor into a private method that reads a field. The field starts at a public default constant of 0.5F, so existing callers see no change. A public setter validates the value and re-applies the constraints. A getter reports the current value. The valid range is above 0 and at most 1. Zero would make the animation vanish, and anything over 1 would again overflow the shorter side. The check is written as a negated "inside the range" test so that NaN is rejected too, with an IllegalArgumentException that names the bad value. The constructor calls the same private method, so there is only one place that knows how the square is laid out.

Other parts of the program only use `screenSize`, `animating` and `animationView`, and none of those change. The shrink-to-circle logic sizes the cell from `screenSize` and scales `contentView` as a whole, so it probably keeps working unchanged. The square is a child of `contentView` and shrinks along with it. The class comment currently says only that the animation plays in the centre. I will add a sentence saying that it is a square sized from the shorter display side, half by default.

A test should pin down three things. On a portrait-shaped `screenSize` the animation gets a width percentage of 0.5 and a 1:1 ratio, exactly as today. On a landscape-shaped one it gets a height percentage instead. After `setAnimationSize(0.3F)` the stored percentage is 0.3 and the getter returns 0.3. Calling the setter with 0, a negative value, 1.5 or NaN should throw and leave the previous value in place. A square display such as 1080×1080 takes the width branch because of the `<=` comparison, and the result is the same square either way.

@@ -16,7 +16,9 @@
 /**
  * Start-up splash: a white screen-sized cell playing the splash animation in its centre. Once the
  * animation stops, the cell shrinks to a circle (its corner radius follows half its width) and its
- * content scales down with it. It starts invisible and blocks touches while shown.
+ * content scales down with it. It starts invisible and blocks touches while shown. The animation is a
+ * square sized as a share of the shorter display side (half by default), so it fits in either
+ * orientation.
  */
 public final class ExpandableCell extends ConstraintLayout {
 
@@ -31,6 +33,12 @@
      */
     public final ConstraintLayout contentView;
     public final LottieAnimationView animationView;
+    /**
+     * Share of the shorter display side that the animation square takes unless another is set.
+     */
+    public static final float DEFAULT_ANIMATION_SIZE = 0.5F;
+
+    private float animationSize = DEFAULT_ANIMATION_SIZE;
 
     public ExpandableCell(Context context) {
         super(context);
@@ -54,12 +62,38 @@
         animationView.setLayoutParams(new ConstraintLayout.LayoutParams(0, 0));
         contentView.addView(animationView);
 
-        // A square at half the width, in the middle of the screen.
+        applyAnimationSize();
+    }
+
+    public float getAnimationSize() {
+        return animationSize;
+    }
+
+    /**
+     * Sets the share of the shorter display side, above 0 and at most 1, that the animation takes.
+     */
+    public void setAnimationSize(float size) {
+        if (!(size > 0F && size <= 1F)) {
+            throw new IllegalArgumentException("Animation size must be in (0, 1]: " + size);
+        }
+        animationSize = size;
+        applyAnimationSize();
+    }
+
+    /**
+     * A square in the middle of the screen, measured on the shorter display side so that it never
+     * spills past the screen in landscape.
+     */
+    private void applyAnimationSize() {
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(contentView);
         constraints.centerHorizontally(animationView.getId(), ConstraintSet.PARENT_ID);
         constraints.centerVertically(animationView.getId(), ConstraintSet.PARENT_ID);
-        constraints.constrainPercentWidth(animationView.getId(), 0.5F);
+        if (screenSize.x <= screenSize.y) {
+            constraints.constrainPercentWidth(animationView.getId(), animationSize);
+        } else {
+            constraints.constrainPercentHeight(animationView.getId(), animationSize);
+        }
         constraints.setDimensionRatio(animationView.getId(), "1:1");
         constraints.applyTo(contentView);
     }
